The army tier sheet closes itself on any configuration change it receives while it is visible. Rotating the device or resizing the window therefore throws the user out of the tier list. Nothing in that list depends on orientation, so the user has to open it again for no reason.

The sheet should stay open through such changes and take its usual proportions of the new screen height. It should still close when the language, layout direction, font size, display density or UI mode changes, because the content already on screen would then be wrong.

Today onConfigurationChanged calls super and then, if the fragment is added and visible, calls dismissAllowingStateLoss. It never looks at what changed in newConfig. A rotation, a split-screen resize and a language switch all end the same way, with the sheet gone. The comment above the method gives the motive: the heights come from the old display metrics and are not recomputed.

That motive explains the symptom but does not justify it. Missing heights can be recomputed, because setupBottomSheet already derives both of them from resources.displayMetrics.heightPixels and needs nothing else. The cause of the problem is that this calculation runs only while the view is being set up, and closing the sheet covers for that.

The cost falls on the reader of the list. ArmySubsDetailsFragment opens the sheet by constructing a new ArmyTierDefinitionDialogFragment each time, so a closed sheet is not resumed. Someone who turns the phone halfway down the tiers has to open a new sheet and find the place again.

The smallest idea would be to drop the dismissal and always call setupBottomSheet. I reject that because the dismissal also hides a second problem. If the language or the font size changes while the activity stays alive, texts that are already bound keep their old values, and a text size already converted to pixels keeps its old size. Rebinding the list would repair only part of this, since the close button and any other static text in the layout would probably stay in the old language. Closing the sheet is the honest answer for those changes, so I keep it for them.

I therefore need to tell the two groups apart, and Configuration.diff does that by returning a bit mask of ActivityInfo.CONFIG_ values. I name the bits that invalidate the content: locale, layout direction, font scale, density and UI mode. If any of them is set and the sheet is visible, it closes as it does now. Otherwise setupBottomSheet runs again.

Listing the bits that close the sheet is safer than listing the bits that keep it open. On recent Android versions diff also reports an internal bit for window bounds, and a rotation sets it. A check that allowed only orientation and screen size would see that unknown bit and close the sheet on exactly the change I want to survive. The chosen direction also means that attaching a hardware keyboard no longer closes the sheet, which is right because a keyboard changes nothing in it.

The comparison needs a baseline. I record it in onViewCreated, before initLayout, so it describes the configuration under which the content is loaded. It has to be a copy, because the object behind resources.configuration is updated in place. Holding a reference to it would mean comparing the new configuration with itself, and a language switch would go unnoticed. I do not refresh the baseline after a resize. The content is still the one loaded at the start, so each later change has to be judged against that point.

Keeping the baseline fixed also settles the case where the content goes stale while the sheet is not visible. The present code does nothing then, and the sheet keeps its old heights. With the new code the sheet is resized but not closed, and the baseline still holds the old language. The next configuration change that arrives while the sheet is visible finds the locale bit set and closes it. If the language has been switched back in the meantime, the texts are right again and the sheet stays.

Resizing a sheet that is already on screen needs one more step than the first sizing. Assigning height on the existing layoutParams object only writes a field and does not schedule a layout pass. Setting peekHeight may trigger a pass when the sheet is collapsed, but I do not want an expanded sheet to depend on that. An explicit requestLayout after the assignment covers both states, and during the first setup it is harmless. The adapter is not replaced on this path, so the list should keep its scroll position.

Take a sheet opened at a screen height of 2000 px, which gives a peek height of 800 px and a fixed height of 1900 px. The user rotates and the height becomes 1000 px. Under the present lines the sheet closes. Under the new lines diff reports orientation and size bits but none of the content bits, so setupBottomSheet runs and yields 400 px and 950 px, the same values a sheet opened in that orientation would get. Now take a change of fontScale from 1.0 to 1.3 on the same sheet. The font scale bit is in the mask, so isContentOutdated returns true and the sheet closes, exactly as before. If a rotation and a font change arrive together, the content bit decides and the sheet closes.

The isAdded condition stays as an early return, because resources throws on a fragment without a context. If the callback arrived before onViewCreated, the baseline would still be null and isContentOutdated would return false. setupBottomSheet would then have no sheet to size, because it does its work only when the dialog and its design_bottom_sheet view exist. What still has to be checked is whether the item or dialog layouts have orientation-specific variants. If they do, an open sheet would keep the variant it was inflated with.

A test should open the sheet, deliver a configuration that differs only in orientation and screen size, and assert that the dialog is still showing and that its container height is 95 percent of the new heightPixels. A second test should change only the font scale, and a third only the locale, and both should expect the sheet to close. It is also worth rotating twice and then changing the locale, since that pins down that a resize does not disturb the baseline. These tests should change the activity's real resources, because a separately built Configuration would not reveal a baseline that had been kept by reference.

@@ -4,11 +4,14 @@
  * step clears the sheet container's background, sizes the sheet and attaches the tier list. The
  * action step wires the close button to dismiss. The list's content is fixed inside the adapter,
  * and each view holder chooses its string resources by tier number, so no data is passed in from
- * outside.
+ * outside. onViewCreated also records the configuration the content is loaded with. When the screen
+ * size or orientation changes later, the sheet is resized in place; a change that makes the shown
+ * content wrong, such as a new language or font size, closes it.
  */
 package com.ixberel.media17.modules.army.fragment
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
@@ -43,6 +46,26 @@
 
 class ArmyTierDefinitionDialogFragment : BaseBindingBottomSheetDialog<FragmentArmyTierDefinitionDialogBinding>() {
 
+    private companion object {
+        /**
+         * The configuration changes that make the shown content wrong. Texts are read when a view is
+         * inflated or a row is bound, and the badge text size is converted to pixels at that moment,
+         * so neither follows a later change. Orientation and screen size are left out on purpose:
+         * they affect only the sheet heights.
+         */
+        const val CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_UI_MODE
+    }
+
+    /**
+     * The configuration the content was loaded with. It is set once per view and is not refreshed
+     * when the sheet is resized, because a resize does not reload the content.
+     */
+    private var contentConfig: Configuration? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentArmyTierDefinitionDialogBinding =
         FragmentArmyTierDefinitionDialogBinding::inflate
 
@@ -71,8 +94,12 @@
     }
 
     /**
+     * Sizes the sheet for the current screen height. It runs when the view is created and again
+     * when the screen changes under an open sheet.
+     *
      * Worked example: on a 2000 px tall screen the peek height is 800 px and the sheet is fixed at
-     * 1900 px tall; toInt truncates any fraction.
+     * 1900 px tall; toInt truncates any fraction. After a rotation to a height of 1000 px the values
+     * become 400 px and 950 px.
      */
     private fun setupBottomSheet() {
         val screenHeight = resources.displayMetrics.heightPixels
@@ -84,6 +111,9 @@
         // throws if the view's layout params carry no BottomSheetBehavior.
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
             layoutParams?.height = expandedHeightInPixels
+            // Writing the field does not schedule a layout pass, which a sheet that is already on
+            // screen needs.
+            requestLayout()
             BottomSheetBehavior.from<View>(this).apply {
                 peekHeight = peekHeightInPixels
             }
@@ -98,18 +128,33 @@
     }
 
     /**
-     * The sheet heights were computed from the old display metrics and are not recomputed, so a
-     * visible dialog is dismissed instead of being laid out again for the new configuration.
+     * A visible dialog is dismissed only if its content no longer fits the new configuration. In
+     * every other case the sheet heights are recomputed from the new display metrics and the dialog
+     * stays open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (isAdded && isVisible) {
+        if (!isAdded) return
+        if (isVisible && isContentOutdated(newConfig)) {
             dismissAllowingStateLoss()
-        }
+        } else {
+            setupBottomSheet()
+        }
+    }
+
+    /**
+     * Tests for the changes that matter instead of allowing only the harmless ones, because diff
+     * can also report internal bits, for example for the window bounds on a rotation.
+     */
+    private fun isContentOutdated(newConfig: Configuration): Boolean {
+        val changes = contentConfig?.diff(newConfig) ?: return false
+        return (changes and CONTENT_CONFIG_CHANGES) != 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A copy is needed: the object behind resources.configuration is updated in place.
+        contentConfig = Configuration(resources.configuration)
         initLayout()
         initAction()
     }
